Customer-care requests answered with a plain response document disagree about a body that cannot be read. Setting a temporary allow returns an error with code "1" that echoes the XML. Cancelling temporary allows, resetting a user and unregistering devices carry on with no user id when decoding produces none, and resetting challenge failure counters returns null when decoding produces no values. All five should give the same code "1" parse error whenever decoding produces nothing, and should not perform the operation, so that callers can tell a malformed request from an internal failure. Readable requests must behave as they do today.

Five handlers turn a VCryptResponse into XML for the caller: cancelTempallow, resetUser, unregisterDevices, setTempallow and resetChallengeFailureCounters. Only setTempallow checks whether its decoder produced anything. If the map is null, it answers with a VCryptResponse whose code is "1" and whose message is "XML Parsing failed for XML= " followed by the input. The other four use the decoded value directly, so an unreadable body takes a different route in each kind of handler.

In the three handlers that take a single user id, the string from VCryptCommonUtil.fromXMLString goes straight into vcryptCC.cancelAllTemporaryAllows, vcryptCC.resetUser or vcryptCC.unregisterDevices. If the decoder returns null, the operation is invoked with no user named. What the service does then is its own affair; it probably refuses, but these are operations that change a customer's state, and the XML layer already knows the request is unusable. Relying on the service to notice is the wrong way round.

In resetChallengeFailureCounters the failure is more direct. The map is dereferenced on the line that reads CustomerId, so a null map throws a NullPointerException. An exception inside a handler is logged and yields null, so the caller receives null, exactly what it gets for an unknown request name or a failure deep in the service. The log then holds a stack trace that points at a map lookup rather than at the bad input.

Take a body such as "<oops" and assume the decoder signals failure with null, which is what the existing check in setTempallow expects of its own decoder. Today resetUser calls vcryptCC.resetUser(null) and encodes whatever comes back, and resetChallengeFailureCounters ends in null. Afterwards both return the encoded response with code "1" and the message "XML Parsing failed for XML= <oops", and vcryptCC is not called. setTempallow already gives that answer for the same body and keeps giving it.

For a readable body nothing moves. If the XML decodes to "user1", the new condition in resetUser is false and vcryptCC.resetUser("user1") runs as before, with its response encoded as before. The same holds in the counter handler: a non-null map goes on to the CustomerId, RequestId and QuestionId lookups, and an individual key that is missing is still passed along as null. That matters because a missing key is not a parse failure, and some of those values may well be optional.

I want the answer built in one place, since five copies of the code and message text could drift apart. A small private helper, toParseFailureXml, builds the response with the same code and text setTempallow uses now, and setTempallow switches to it. It also writes a warning naming the handler, because the counter handler would otherwise lose the log entry its exception causes today. For setTempallow that warning is an additional log line, which seems useful and does not touch the returned XML.

The helper declares throws Exception. The existing encoder calls sit in try blocks that catch Exception, and I have not checked whether toVCryptResponseXml declares anything checked, so the declaration is the safe choice. Every call to the helper is inside a handler's try block, so a failure while encoding the error still ends as null, as it does for the existing encoder calls.

The obvious alternative is to return the error response from the catch blocks as well, or to do it centrally for every request. I don't want that. A catch also covers failures inside vcryptCC, and labelling those as parsing failures would be false. Requests answered with an integer or with rule data have other document shapes, and sending them a VCryptResponse could confuse whatever reads it, so they stay out of this. For the same reason a decoder that throws instead of returning null keeps yielding null, which is also how setTempallow treats that case.

I also considered rejecting an empty decoded user id. A body that decodes to an empty string has been parsed, so the message would be wrong, and whether a blank id is acceptable is for the service to decide. I compare with null only. The comments need care too: the remark in setTempallow contrasts its answer with the null of other failure paths, and the description at the top of the file lists the failures that yield null, so both should mention the shared parse error.

A test should pin down, for each of the five requests, that a body the decoder cannot read returns code "1" with the echoed XML, and that a stubbed VCryptCC receives no call. It should also check that a valid user id still reaches resetUser unchanged, and that a counter reset with a readable body but no QuestionId still goes through with null for it. One check I would make first is that both decoders return null on malformed input rather than throwing, because the new answer depends on it.

@@ -5,7 +5,9 @@
  * into a single string or a map of typed values, calls the matching VCryptCC method and encodes
  * what it returns. The VCryptCC instance lives in a static field: the first constructor creates it
  * under a class lock, and every later instance reuses it. An empty input, an unknown name or an
- * exception inside a handler is logged and yields null instead of being thrown.
+ * exception inside a handler is logged and yields null instead of being thrown. Handlers that
+ * answer with a plain VCryptResponse return an error response with code "1" when the decoder
+ * reads nothing from the XML, and do not call VCryptCC in that case.
  */
 package com.alvoto.vcrypt.customercare.impl;
 
@@ -115,8 +117,23 @@
 		}
 	}
 	/**
+	 * Builds the answer for a body from which the decoder reads nothing: code "1" and a message
+	 * that echoes the input XML. It is meant for handlers that answer with a VCryptResponse, and
+	 * is called inside their try blocks, so an exception while encoding still yields null.
+	 * @param handler name of the calling handler, used for the log only
+	 * @param xmlParameter the XML that could not be read
+	 * @return xml of the error response.
+	 */
+	private String toParseFailureXml(String handler, String xmlParameter) throws Exception {
+		logger.warn(handler + " XML parsing failed. xmlParameter=" + xmlParameter);
+		return VCryptCommonUtil.toVCryptResponseXml(new VCryptResponse("1",
+					"XML Parsing failed for XML= " + xmlParameter));
+	}
+
+	/**
 	 * The XML decodes to a single string, which is used as the user id. The response from
 	 * cancelAllTemporaryAllows is encoded with toVCryptResponseXml, and any exception yields null.
+	 * If no user id can be decoded, the parse failure response is returned instead.
 	 */
 	private String cancelTempallow(String xmlParameter) {
 		if(logger.isDebugEnabled()){
@@ -128,6 +145,10 @@
 		}
 		try {
 			String userid = VCryptCommonUtil.fromXMLString(xmlParameter);
+			// Without a decoded user id there is nobody to act on, so VCryptCC is not called.
+			if (userid == null) {
+				return toParseFailureXml("cancelTempallow", xmlParameter);
+			}
 			VCryptResponse respone = vcryptCC.cancelAllTemporaryAllows(userid);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Respone=" + respone);
@@ -154,6 +175,10 @@
 		}
 		try {
 			String userid = VCryptCommonUtil.fromXMLString(xmlParameter);
+			// Without a decoded user id there is nobody to reset, so VCryptCC is not called.
+			if (userid == null) {
+				return toParseFailureXml("resetUser", xmlParameter);
+			}
 			VCryptResponse respone = vcryptCC.resetUser(userid);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Respone=" + respone);
@@ -180,6 +205,10 @@
 		}
 		try {
 			String userid = VCryptCommonUtil.fromXMLString(xmlParameter);
+			// Without a decoded user id no devices can be selected, so VCryptCC is not called.
+			if (userid == null) {
+				return toParseFailureXml("unregisterDevices", xmlParameter);
+			}
 			VCryptResponse respone = vcryptCC.unregisterDevices(userid);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Respone=" + respone);
@@ -260,11 +289,10 @@
 		}
 		try {
 			Map map = VCryptCCUtil.fromXmlSetTemporaryAllow(xmlParameter);
-			// An unparsable body gives an error response with code "1" that echoes the input XML,
-			// rather than the null the other failure paths return.
+			// An unparsable body gives the shared error response with code "1", rather than the
+			// null that an empty input or an exception returns.
 			if (map == null) {
-				return VCryptCommonUtil.toVCryptResponseXml(new VCryptResponse("1",
-							"XML Parsing failed for XML= " + xmlParameter));
+				return toParseFailureXml("setTempallow", xmlParameter);
 			}
 			userId = (String) map.get("CustomerId");
 			tempAllowType = (Integer) map.get("TemporaryAllowType");
@@ -300,6 +328,10 @@
 			// The map is read under CustomerId, RequestId and QuestionId, and QuestionId must be a
 			// Long; the call order is request id, then user id, then question id.
 			Map map = VCryptCCUtil.fromXmlResetChallengeFailureCounters(xmlParameter);
+			// Only a missing map is a parse failure; a missing key is passed on as null.
+			if (map == null) {
+				return toParseFailureXml("resetChallengeFailureCounters", xmlParameter);
+			}
 			userId = (String) map.get("CustomerId");
 			requestId = (String) map.get("RequestId");
 			questionId = (Long)map.get("QuestionId");
